The offer mode of the withdrawal dialog does not treat a withdrawal as one continuous attempt. The option it checks can be replaced by a list refresh before the withdrawal runs, so the flag sent may not belong to the option that was checked. Taps during the video or the request can start the whole chain again. A tips screen that returns nothing still plays the full-screen video for no purpose. A failed withdrawal or video leaves no clean way to retry. Each attempt should run once, on the option that passed the checks, and should end cleanly when any step fails.

In offer mode the flow spreads over several callbacks. A tap on the positive button runs withdrawCheck. That method reads mWithdrawModel, rejects a zero remaining quota or a low balance, and calls bindAlipay. A successful bind opens WithdrawVideoTipsActivity with mWithdrawModel.coin. When the activity result comes back with request code 1234, the full-screen video plays. After the video, onRiskVerifyResult reads the "coin" extra, and withdraw builds WithdrawParams with the flag from mWithdrawModel.additional. Nothing links these steps together. Each one reads whatever the fields hold at that moment.

The first weakness comes from onResume, which calls WithdrawRewardManager.refreshWithdrawList every time the dialog returns to the front. It does that when the tips activity closes and again when the video closes. onWithdrawListLoaded then replaces mWithdrawModel with the first entry of the new list. The option that passed the quota and balance checks, and whose coin went to the tips screen, can therefore differ from the option whose flag goes into WithdrawParams. Say the first check sees an option with coin 3000 and flag A, and the list comes back after the tips screen with coin 5000 and flag B. The coin extra probably still reflects 3000, but the flag sent is B. I want a snapshot of the checked option, taken when withdrawCheck hands off to bindAlipay. The later steps should read that snapshot and not mWithdrawModel.

The second weakness is repeat taps. In offer mode onPositiveClick always calls withdrawCheck. If the user taps again after the withdraw request has gone out, the checks and the bind run a second time, and a second tips screen, video and withdraw can follow while the first request is still open. onBackPressed is empty, so the dialog stays in front during the request, and the button is reachable.

The third weakness is in onActivityResult. For request code 1234 it shows the full-screen video whatever came back. Only afterwards does onRiskVerifyResult notice a missing intent or a coin of 0 or less and skip the withdrawal. A user who leaves the tips screen without a coin still has to sit through a video that leads nowhere. The coin is known before the video starts, so the check belongs there.

The fourth is failure handling. onWithdrawResult does nothing with a null result, and onRiskVerifyResult does nothing when the video fails. There is no state today, so this does not lock the button yet. Once I add a stage that blocks taps, though, every failure path has to end the attempt explicitly, or the dialog would be stuck.

I model the attempt as a small stage field. The stages are idle, binding, tips open, video playing and withdrawing, held in int constants, and a pending option holds the snapshot. I considered a boolean "busy" flag. It cannot tell a bind that may never report back from a withdraw request that always does, and that difference decides which taps may go through. An enum would also work, but the class already keeps its state as plain ints, and a few named int constants fit that style. I also give the 1234 request code a name. The value stays 1234 because WithdrawVideoTipsActivity probably answers with it.

Which stages block a tap needs care. While the tips activity or the full-screen video is in front, the dialog cannot be tapped anyway. During the video and the withdraw request, a tap could start a duplicate, so those two stages make onPositiveClick return early. I leave the binding stage unblocked on purpose. I do not know that bindAlipay reports a failure or a cancelled bind every time, and if it stays silent a block would leave the button dead for good. A tap during binding simply starts over. withdrawCheck now resets any earlier attempt first, so a bind that never reported back cannot leave a stale snapshot behind.

onAlipayBindResult keeps the Boolean cast, and its comment about null still holds. It now returns early unless the attempt is still at the binding stage and has a snapshot, because a result that arrives after a reset belongs to no attempt. On success it moves to the tips stage and opens the tips activity with the snapshot's coin. On failure it ends the attempt. If a tap restarts the bind while the first callback is still pending, both callbacks find the binding stage and both may open the tips screen. That case is rare, and today it already works that way.

onActivityResult reads the coin from the intent first. With no intent, or a coin of 0 or less, it ends the attempt and shows no video. With a positive coin it moves to the video stage and passes that coin straight to onRiskVerifyResult. The callback therefore no longer needs the intent, and its signature changes to take the coin. Since the method is private, no other code is affected. A successful video calls withdraw. A failed one ends the attempt. The trackEvent and reportMetric calls stay where they are in the success and common paths.

Recreation is an edge case. If the activity is rebuilt while the tips screen is open, the stage and snapshot start fresh, yet the result with code 1234 still arrives. Today withdraw would then read mWithdrawModel.additional and fail with a null pointer if no list had arrived yet. I fall back to mWithdrawModel as the snapshot in that case. If that is also null, I end the attempt and do not start the video. The observer registered in initData probably delivers before the activity result comes in, so the fallback is usually there.

withdraw sets the withdrawing stage before it calls WithdrawBindManager, so even a synchronous callback sees the right stage. It reads the flag from the snapshot. onWithdrawResult keeps the success path exactly as it is: setLoading(false), reopen in result mode with the same coin, finish. On a null result it now ends the attempt so the button works again. I add no toast there, because the manager may already report its own failure, and a second message would be noise.

Comments need mending in several places. The header no longer describes a video for every 1234 result, and it now mentions the kept option, the ignored taps and the reset on failure. The comment on the coin used for the tips screen now points to the kept option. The onActivityResult comment states the coin condition. The onResume comment notes that a running attempt keeps its own option. The mWithdrawModel comment still holds, since withdrawCheck still does nothing while that field is null.

Consider two examples. A tips result with code 1234 and a null intent today plays the video and then skips the withdrawal. Under the new lines it plays nothing and returns the dialog to idle. A second tap while withdraw is waiting today reruns the checks and the bind. Under the new lines it returns at once, and the first request finishes alone.

A test should cover these points. A tap during the video or withdrawing stage must not reach bindAlipay. A 1234 result without a positive coin must not start the video. A list delivered between bind and withdraw must not change the flag sent. A null withdraw result or a failed video must let the next tap run withdrawCheck again. Result mode must still close the dialog on the first tap.

@@ -2,10 +2,13 @@
  * Shows a withdrawal dialog in two modes, chosen by the coin extra passed to open: with a positive
  * coin it reports a finished withdrawal, and with zero it offers to start one. In offer mode, the
  * first option of the observed withdraw list feeds withdrawCheck, which checks the quota and
- * balance and then binds Alipay. A successful bind opens WithdrawVideoTipsActivity, and a result
- * with request code 1234 plays a full-screen video before withdraw runs. When withdraw gets a
- * non-null result, the dialog reopens itself in result mode with that coin and closes the current
- * copy.
+ * balance and then binds Alipay. The option that passes those checks is kept for the rest of the
+ * attempt, so list refreshes in between cannot swap it out. A successful bind opens
+ * WithdrawVideoTipsActivity, and a result with request code 1234 that carries a positive coin plays
+ * a full-screen video before withdraw runs. While the video or the withdrawal is under way, further
+ * taps are ignored. When withdraw gets a non-null result, the dialog reopens itself in result mode
+ * with that coin and closes the current copy; any failure along the way ends the attempt so the
+ * user can try again.
  */
 package com.alipay.sdk.m.q0;
 
@@ -65,6 +68,35 @@
      * Read from the intent in initView. Any value above zero puts the dialog in result mode.
      */
     private int mRewardCoin;
+
+    /**
+     * Request code that WithdrawVideoTipsActivity answers with; the value stays 1234.
+     */
+    private static final int REQUEST_CODE_VIDEO_TIPS = 1234;
+
+    /** No withdrawal attempt is running. */
+    private static final int FLOW_IDLE = 0;
+    /** bindAlipay was called and its callback has not arrived yet. */
+    private static final int FLOW_BINDING = 1;
+    /** The bind succeeded and WithdrawVideoTipsActivity is open. */
+    private static final int FLOW_VIDEO_TIPS = 2;
+    /** The full-screen video is playing. */
+    private static final int FLOW_VERIFYING = 3;
+    /** The withdraw request was sent and its result has not arrived yet. */
+    private static final int FLOW_WITHDRAWING = 4;
+
+    /**
+     * Stage of the current withdrawal attempt in offer mode. Every failure sets it back to
+     * FLOW_IDLE.
+     */
+    private int mFlowStage = FLOW_IDLE;
+
+    /**
+     * Snapshot of mWithdrawModel taken when an attempt passes the quota and balance checks. The
+     * tips screen coin and the withdrawal flag both come from it, even if a newer list arrives in
+     * between.
+     */
+    private WithdrawOption mPendingOption;
 
     /**
      * Stops early on a null context, or when RiskChecker shows a risk tip. Pass 0 for the offer
@@ -131,6 +163,11 @@
         // offer mode.
         if (mRewardCoin > 0) {
             finish();
+            return;
+        }
+        // A video or a withdrawal is already running for the current attempt; a second tap must
+        // not start another one.
+        if (isWithdrawBlocked()) {
             return;
         }
         logAction(-7614723867244908304L, 1202289460, 337780708);
@@ -185,9 +222,11 @@
     }
 
     private void withdraw(int coin) {
-        // The withdrawal flag comes from the option's additional data, or is an empty string when
-        // that data is null.
-        WithdrawParams withdrawParams = new WithdrawParams(DecodeTextView.getDecodeText(this, R.string.common_alipay) + "浮标", coin, WithdrawBindManager.getInstance().getBinPlatform(), mWithdrawModel.additional != null ? mWithdrawModel.additional.flag : "");
+        // The withdrawal flag comes from the additional data of the option kept for this attempt,
+        // or is an empty string when that data is null.
+        WithdrawOption option = mPendingOption;
+        mFlowStage = FLOW_WITHDRAWING;
+        WithdrawParams withdrawParams = new WithdrawParams(DecodeTextView.getDecodeText(this, R.string.common_alipay) + "浮标", coin, WithdrawBindManager.getInstance().getBinPlatform(), option.additional != null ? option.additional.flag : "");
         logAction(-5870846476331406449L, 1025622166, 548865100);
         WithdrawBindManager.getInstance().withdraw(this, withdrawParams, result -> {
             onWithdrawResult(coin, result);
@@ -196,16 +235,21 @@
     }
 
     private void onWithdrawResult(int coin, Object object) {
-        // A null result leaves the dialog open and does nothing more. Any non-null result reopens
-        // the dialog in result mode for the same coin.
+        // A null result leaves the dialog open and ends the attempt, so the button works again for
+        // a retry. Any non-null result reopens the dialog in result mode for the same coin.
         if (object != null) {
             setLoading(false);
             open(this, coin);
             finish();
+        } else {
+            resetWithdrawFlow();
         }
     }
 
     private void withdrawCheck() {
+        // A new attempt drops whatever an earlier, unfinished one left behind, such as a bind that
+        // never reported back.
+        resetWithdrawFlow();
         if (mWithdrawModel == null) {
             trackEvent(-1590398962, false);
             return;
@@ -225,6 +269,10 @@
             return;
         }
         setLoading(false);
+        // Keeps the option that passed the quota and balance checks; the refresh in onResume may
+        // replace mWithdrawModel before the video and the withdrawal run.
+        mPendingOption = mWithdrawModel;
+        mFlowStage = FLOW_BINDING;
         WithdrawBindManager.getInstance().bindAlipay(this, o -> {
             onAlipayBindResult(o);
         });
@@ -239,10 +287,18 @@
     private void onAlipayBindResult(Object object) {
         // The callback must pass a Boolean; a null value would throw when it is unboxed.
         boolean success = (boolean) object;
+        // A bind result that arrives after the attempt was reset belongs to no attempt.
+        if (mFlowStage != FLOW_BINDING || mPendingOption == null) {
+            return;
+        }
         if (success) {
             trackEvent(-966859076, true);
-            // Uses the coin value of the cached option, not a value from the bind result.
-            WithdrawVideoTipsActivity.open(this, mWithdrawModel.coin, "home_tempo_fullscreen");
+            mFlowStage = FLOW_VIDEO_TIPS;
+            // Uses the coin value of the option kept for this attempt, not a value from the bind
+            // result.
+            WithdrawVideoTipsActivity.open(this, mPendingOption.coin, "home_tempo_fullscreen");
+        } else {
+            resetWithdrawFlow();
         }
     }
 
@@ -251,26 +307,40 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent(43082726, true);
-        // Only request code 1234 triggers the full-screen video; the withdrawal itself waits for
-        // that video's callback.
-        if (requestCode == 1234) {
+        // Only request code 1234 can trigger the full-screen video, and only when the returned
+        // intent carries a positive "coin" extra; otherwise there is nothing to withdraw, so the
+        // video is not shown and the attempt ends. The withdrawal itself waits for that video's
+        // callback.
+        if (requestCode == REQUEST_CODE_VIDEO_TIPS) {
+            int coin = data != null ? data.getIntExtra("coin", 0) : 0;
+            if (coin <= 0) {
+                resetWithdrawFlow();
+                return;
+            }
+            // After the activity is recreated the kept option is gone; fall back to the latest
+            // list entry, and give up when no list has arrived yet.
+            if (mPendingOption == null) {
+                mPendingOption = mWithdrawModel;
+            }
+            if (mPendingOption == null) {
+                resetWithdrawFlow();
+                return;
+            }
+            mFlowStage = FLOW_VERIFYING;
             AdShowHelper.showFullScreenVideo(this, "home_tempo_fullscreen", (success, msg) -> {
-                onRiskVerifyResult(data, success, msg);
+                onRiskVerifyResult(coin, success, msg);
             });
         }
     }
 
-    private void onRiskVerifyResult(Intent data, boolean success, String msg) {
+    private void onRiskVerifyResult(int coin, boolean success, String msg) {
+        // The coin was read from the returned intent's "coin" extra and checked to be positive
+        // before the video started. A failed video ends the attempt without a withdrawal.
         if (success) {
-            // The coin to withdraw comes from the returned intent's "coin" extra. A missing
-            // intent, or a coin of 0 or less, skips the withdrawal.
-            if (data != null) {
-                trackEvent(1473592347, true);
-                int coin = data.getIntExtra("coin", 0);
-                if (coin > 0) {
-                    withdraw(coin);
-                }
-            }
+            trackEvent(1473592347, true);
+            withdraw(coin);
+        } else {
+            resetWithdrawFlow();
         }
         reportMetric(7272336663935908801L, true, 897758112268371135L);
     }
@@ -280,7 +350,8 @@
         super.onResume();
         logAction(-1694267554207408646L, 1146891510, -1235742469);
         // Requests a fresh list each time the dialog comes to the front, so the quota and balance
-        // checks use current data.
+        // checks use current data. An attempt already under way keeps the option it started
+        // with.
         WithdrawRewardManager.refreshWithdrawList();
     }
 
@@ -293,6 +364,23 @@
         WithdrawRewardManager.getWithdrawList().removeObservers(this);
     }
 
+    /**
+     * True while the full-screen video or the withdraw request of the current attempt is running.
+     * A pending bind does not block, since a failed bind may never report back.
+     */
+    private boolean isWithdrawBlocked() {
+        return mFlowStage == FLOW_VERIFYING || mFlowStage == FLOW_WITHDRAWING;
+    }
+
+    /**
+     * Ends the current attempt and forgets the option kept for it.
+     */
+    private void resetWithdrawFlow() {
+        mFlowStage = FLOW_IDLE;
+        mPendingOption = null;
+        setLoading(false);
+    }
+
     public static int trackEvent(int n, boolean b) {
         return -1320333326;
     }
